The method that reads the font catalogue does everything inline in its event loop: recognising element names, deciding which field a piece of text belongs to, and tracking the open record. The name "item" is also spelled out separately for its start tag and its end tag, so the two can drift apart. Please simplify this so that the loop reads as a short sequence of steps and each element name is recognised in one place only. Parsing results must stay exactly as they are for every catalogue, including malformed ones, and nothing changes for callers.

The loop over pull parser events mixes three jobs. On a start tag it compares the element name against six literals and sets m_nTagState. On a text event it switches on that state and writes into one of five destinations. On an end tag it compares the name again, this time only against "item". All of this sits several levels deep, so the order of events, which is the part that really needs care, is hard to see past the tables.

The start tag branch is the clearest sign of the trouble. Five of its six recognised names do one thing, assign a state, and are written as one-line blocks. The sixth, item, also opens a new FontData, and that side effect is buried in the middle of the chain. Someone skimming the column of assignments can easily miss that a record begins there.

The second weakness is the repeated literal. The start branch tests startTagName.equals("item") and the end branch tests endTagName.equals("item"). If the recognised name were ever altered in one and not the other, records would be opened and never appended, or the end tag would append something no start tag had opened. Nothing in the code ties the two together, although they must always agree.

I want one private method, getTagState, that takes an element name and returns the matching XMLTAG value, or XMLTAG_NONE for anything unrecognised. The start branch then assigns its result to m_nTagState and, if that is XMLTAG_ITEM, creates the record. The end branch asks the same method and compares with the same constant. The six names now exist once each, and the item side effect stands on its own where it can be seen.

The text switch moves into a second private method, storeTagValue, which receives the current record and the text and picks the destination from m_nTagState. The cases are the same five as today: msFileName, msFontTitle, msFileSize and msFileDate on the record, and m_strFontListID on the parser itself. Because it writes to the parser for the list identifier and reads the state, it is an instance method, while getTagState depends only on its argument and can be static.

I considered making the current record a field so that the helpers need no parameter. That would give the instance another piece of state surviving between Parse calls, and a parse that stops halfway would leave a stale record behind unless every path cleared it. Keeping fontData local to the loop and passing it in avoids the question. Only the text helper needs it, so the cost is a single argument.

A map from names to states, or a handler object per element, would be the other obvious route. For six fixed names that adds more machinery than it removes, and the text side would still need its own way to reach different fields. A switch on the string is tempting too, but I do not know which language level the build uses, so plain equals comparisons that return early are the safer choice. They also keep the exact, case-sensitive matching visible.

Take a small input: an item element containing font_name with the text a.ttf, followed by the item end tag. Under the present lines the item start sets XMLTAG_ITEM and opens a record, the font_name start sets XMLTAG_ITEM_FONT_NAME, the text puts a.ttf in msFileName, and the item end tag matches "item". Under the new lines getTagState returns XMLTAG_ITEM and then XMLTAG_ITEM_FONT_NAME, storeTagValue puts a.ttf in the same field, and the end tag resolves to XMLTAG_ITEM, so the same block runs.

Now take an element spelled Font_Name with the same text. Today it misses every comparison and the final else sets XMLTAG_NONE, so no case in the text switch applies and a.ttf is dropped. With the new lines getTagState runs through its comparisons and returns XMLTAG_NONE, and storeTagValue has no case for it, so msFileName is left alone just as before. A newline directly after an item start tag behaves similarly: the state is XMLTAG_ITEM, which the text switch does not handle either before or after.

There is an awkward case I have to preserve rather than tidy. If font_name appears before any item has been opened, fontData is null and the assignment throws a NullPointerException. After the move the same exception is thrown from inside storeTagValue, before the call returns, so the statement that clears the state is not reached on that path, as today. Adding a check there would turn a failing catalogue into an accepted one, which is not what this work is for. The only difference is one extra frame in the stack trace.

An empty element deserves the same restraint. With font_name opened and closed without text, the state stays at XMLTAG_ITEM_FONT_NAME until the next text event, so whitespace after it would land in msFileName. That follows from clearing the state on text rather than on the end tag. I leave that reset where it stands in the loop, outside storeTagValue, so the timing does not shift by accident and the comment explaining it still sits beside the call.

Callers test the boolean from Parse and then read the records through getFontDataList, so both have to hold for the same documents. The new methods are private, no signature moves, and I neither rename nor renumber any state. The class comment and the one on m_nTagState describe how a start tag leads to a stored value, so I reword them to say which method does which part. Otherwise a reader would go looking for the names in the loop.

A test should pin down the outcome rather than the helpers. A catalogue with a font_list_id and two items, each with all four font fields, should give the right identifier and two records in document order with every field in its proper place, since swapping title and name is the likeliest slip when moving a switch. An unknown element inside an item should leave the record untouched, and a font_name outside any item should give the same result as it does now.

It is also worth covering a name that differs from item only in case, because start and end now share one lookup: it should open no record and append none. Beyond that I see no further code that has to move. Supporting another font field later means one comparison in getTagState and one case in storeTagValue, with the event loop left as it is.

@@ -2,8 +2,9 @@
  * Reads an XML font catalogue into FontData records plus one list identifier, using a pull parser
  * driven as a small state machine. The path and ByteBuffer overloads of Parse both end in the
  * InputStream overload: a file path is opened and buffered, and a ByteBuffer is converted by
- * YouFrameUtils. A start tag sets m_nTagState, the next text event stores its value into the
- * record opened by the most recent item tag, and the item end tag appends that record. Results
+ * YouFrameUtils. A start tag sets m_nTagState through getTagState, the one place that knows the
+ * element names. storeTagValue stores the next text event by that state, a font field going into
+ * the record opened by the most recent item tag, and the item end tag appends that record. Results
  * stay on the instance and are read afterwards through the getters, so Parse must run first.
  */
 package com.jallabex.youframeeditor.parser;
@@ -41,8 +42,8 @@
 	public String m_strFontListID;
 
 	/**
-	 * Remembers which recognised element was last opened so the following text event knows which
-	 * field to fill; it is reset to XMLTAG_NONE after any text event.
+	 * The getTagState result for the last start tag, from which storeTagValue knows which field
+	 * the following text event fills; it is reset to XMLTAG_NONE after any text event.
 	 */
 	private int m_nTagState;
 
@@ -104,54 +105,17 @@
 						break;
 
 					case XmlPullParser.START_TAG:
-						String startTagName = parser.getName();
-
-						// Element names are matched exactly and case-sensitively; any other
-						// element, the root included, clears the state so its text is ignored.
-						if     ( startTagName.equals("font_list_id"))	{ m_nTagState = XMLTAG_FONT_LIST_ID; }
-						else if( startTagName.equals("item" ))			
-						{ 
-							m_nTagState = XMLTAG_ITEM; 
-							// Each item start opens a new record, and the font fields that follow
-							// are written into it until the matching end tag.
+						m_nTagState = getTagState(parser.getName());
+
+						// Each item start opens a new record, and the font fields that follow
+						// are written into it until the matching end tag.
+						if(m_nTagState == XMLTAG_ITEM)
 							fontData = new FontData();
-						}
-						else if( startTagName.equals("font_name"))	{ m_nTagState = XMLTAG_ITEM_FONT_NAME; }
-						else if( startTagName.equals("font_title"))	{ m_nTagState = XMLTAG_ITEM_FONT_TITLE; }
-						else if( startTagName.equals("font_size"))	{ m_nTagState = XMLTAG_ITEM_FONT_SIZE; }
-						else if( startTagName.equals("font_date"))	{ m_nTagState = XMLTAG_ITEM_FONT_DATE; }
-						else
-						{
-							m_nTagState = XMLTAG_NONE;
-						}
 						break;
 
 					case XmlPullParser.TEXT:
 						// With next(), whitespace between elements also arrives as a text event.
-						String strTagValue = parser.getText();
-
-						switch(m_nTagState)
-						{
-							case XMLTAG_ITEM_FONT_NAME:
-								fontData.msFileName = strTagValue;
-								break;
-
-							case XMLTAG_ITEM_FONT_TITLE:
-								fontData.msFontTitle = strTagValue;
-								break;
-
-							case XMLTAG_ITEM_FONT_SIZE:
-								fontData.msFileSize = strTagValue;
-								break;
-
-							case XMLTAG_ITEM_FONT_DATE:
-								fontData.msFileDate = strTagValue;
-								break;
-
-							case XMLTAG_FONT_LIST_ID:
-								m_strFontListID = strTagValue;
-								break;
-						}
+						storeTagValue(fontData, parser.getText());
 
 						// Clearing the state means only the first text after a recognised start
 						// tag is stored; for <font_name>a.ttf</font_name> followed by a newline,
@@ -162,9 +126,7 @@
 						break;
 
 					case XmlPullParser.END_TAG:
-						String endTagName = parser.getName();
-
-						if     ( endTagName.equals("item"))	
+						if(getTagState(parser.getName()) == XMLTAG_ITEM)
 						{ 
 							// A record is added only on the item end tag, so a document that stops
 							// inside an item leaves that record out of the list.
@@ -200,6 +162,52 @@
 		return bResult;
 	}
 
+	/**
+	 * Maps an element name to its XMLTAG state. Names are matched exactly and case-sensitively;
+	 * any other element, the root included, gives XMLTAG_NONE so its text is ignored.
+	 */
+	private static int getTagState(String strTagName)
+	{
+		if(strTagName.equals("font_list_id"))	{ return XMLTAG_FONT_LIST_ID; }
+		if(strTagName.equals("item"))			{ return XMLTAG_ITEM; }
+		if(strTagName.equals("font_name"))		{ return XMLTAG_ITEM_FONT_NAME; }
+		if(strTagName.equals("font_title"))		{ return XMLTAG_ITEM_FONT_TITLE; }
+		if(strTagName.equals("font_size"))		{ return XMLTAG_ITEM_FONT_SIZE; }
+		if(strTagName.equals("font_date"))		{ return XMLTAG_ITEM_FONT_DATE; }
+
+		return XMLTAG_NONE;
+	}
+
+	/**
+	 * Stores a text value in the field selected by m_nTagState. The font fields need an open item
+	 * record; a font field outside any item fails on the null record.
+	 */
+	private void storeTagValue(FontData fontData, String strTagValue)
+	{
+		switch(m_nTagState)
+		{
+			case XMLTAG_ITEM_FONT_NAME:
+				fontData.msFileName = strTagValue;
+				break;
+
+			case XMLTAG_ITEM_FONT_TITLE:
+				fontData.msFontTitle = strTagValue;
+				break;
+
+			case XMLTAG_ITEM_FONT_SIZE:
+				fontData.msFileSize = strTagValue;
+				break;
+
+			case XMLTAG_ITEM_FONT_DATE:
+				fontData.msFileDate = strTagValue;
+				break;
+
+			case XMLTAG_FONT_LIST_ID:
+				m_strFontListID = strTagValue;
+				break;
+		}
+	}
+
 	public String getFontListID()
 	{
 		return m_strFontListID;
